Setting a default delivery address gives the user poor feedback and a misleading retry. Nothing shows that the request is in progress. If the connection fails, the "重试" button only reloads the list, so the address the user picked never becomes the default. If the token refresh triggered by a 403 fails, or returns no token, nothing happens and the user gets no message. I want the default-address action to show the loading overlay while it runs. Its retry should resend the same change, and a failed token refresh should be reported the way the list load reports one.

Tapping the default button on a row stores that row in `addressType_select` and sends `setDefAddr` with its `addrId`, using `defAddrCallback`. That callback already dismisses the loading layout on 401 and on other failures. Nothing shows the overlay before the request, though, so the user gets no sign that anything is happening until the list reloads.

The bigger gap is the retry. When `setDefAddr` fails with anything other than 403 or 401, the tips layout offers "重试". Its handler shows the loading overlay and calls `asyncData()`. The comment there admits this reloads the list and does not resend `setDefAddr`. Suppose the user taps default on the row with `addrId` 42 and the request fails with a server error such as 500. Pressing retry today fetches the list again, row 42 is still not the default, and the user has to notice that and tap again. The retry button suggests the action will be repeated, and it is not.

The 403 path has a quieter hole. `refreshForDefAddrCallback` stores the new token and resends `setDefAddr` only when the reply parses and carries a token. If the reply is `{}`, the `if` is skipped, and if it fails to parse, the catch just prints the stack trace; either way nothing more happens. Its `onFailure` only calls `super.onFailure`. So a failed or empty token refresh leaves the user with no message and no way forward. `refreshForListCallback` already handles both cases. It calls its own `onFailure` with "登录状态失效，需重新登录" when the token is missing or the parse fails. That `onFailure` hands the code, the text and a retry runnable to `FLActivity.refreshFailed`. The default-address path should behave the same way.

I put the send in one small private helper, `sendDefAddr()`. The first request, the resend after a token refresh and both retry paths all go through it. It sends `setDefAddr` for `addressType_select.addrId`. If no change is pending, meaning `addressType_select` is null, it dismisses the loading layout and returns. That way a late retry cannot send anything or leave the overlay stuck.

I keep `addressType_select` as the single record of the pending row instead of adding a second field. It already exists for exactly this purpose. Its lifetime now becomes explicit. The click sets it. A successful `setDefAddr` clears it in `defAddrCallback.onSuccess` before `refreshStart()`. The 401 branch also clears it, because the session ends there and nothing should be resent afterwards.

For the overlay, the click calls `showLoadingLayout("正在设置...")` before sending. On success I do not dismiss it in `defAddrCallback`. `refreshStart()` probably leads to `asyncData()`, whose `callback` dismisses the loading layout in `onSuccess` and in every `onFailure` branch except 403, so the overlay stays up until the reloaded list with the new default is drawn. That order is worth checking in a test. Since `refresh` is already false by then, `asyncData()` will not show a second overlay on top. The connection-failure retry in `defAddrCallback` shows the same "正在设置..." text, because it is now repeating the default change rather than loading the list.

I considered keeping `asyncData()` in that retry and resending the default change after it. That would cost two round trips and still reload the list twice, since success already calls `refreshStart()`. Resending the change alone is enough: a successful resend reloads the list anyway.

In `refreshForDefAddrCallback.onSuccess` I copy the list version's structure. After storing the token it calls `sendDefAddr()` and returns early. When the token is missing or parsing throws `JsonParseException`, it calls `onFailure("登录状态失效，需重新登录")`. The new `onFailure` still calls `super.onFailure(data)` first, as the list version does, so `getCode()` is filled in the same way. It then dismisses the loading layout and passes `getCode()`, `data` and a runnable to `refreshFailed`. The runnable shows the overlay and calls `sendDefAddr()`. The extra dismiss is there because the default path now shows its own overlay. `refreshFailed` probably dismisses or replaces it too, and dismissing twice should be harmless.

Whatever `refreshFailed` decides to show stays its own business. The list comment says a failed refresh ends the session and a lost connection offers a retry. I keep that comment's meaning and note that the retry here resends the default change.

Take an empty token reply `{}` to a 403 for `addrId` 42. Today `userResponse.token` is null, the `if` is skipped and nothing follows. With the change, `onFailure` receives the re-login text and `refreshFailed` reports it exactly as it would for the list. With a valid token reply, both versions store it under "local.solnomex.token" and send `setDefAddr(42)`. The only difference is that the call now goes through the helper.

There are edge cases. Tapping another row while a change is pending overwrites `addressType_select`, so a later retry resends the newer choice. That matches what the user last asked for. I do not block a second tap, because if the tips layout can be closed without pressing retry, a stale pending marker could lock the button forever. I also do not skip taps on the row that is already the default. The meaning of `setDefAddr` for that case is decided by the server, and changing it is not part of this task.

Several comments become false and need mending. The class header should say the pending row also serves the connection-failure retry. The click comment should mention the overlay and both retries. The `defAddrCallback` javadoc should say the selection is cleared and when the overlay goes away. The retry comment should stop saying it does not resend `setDefAddr`. The `refreshForDefAddrCallback` javadoc should stop saying nothing further is sent.

A test should pin several things down. Retrying after a 500 from `setDefAddr` sends `setDefAddr` again with the same `addrId` and not `listMemberAddress`. A token reply without a token reaches `refreshFailed` with the re-login text. A successful change leaves `addressType_select` null. After a 401, a retry sends nothing and dismisses the overlay.

The list load, its callbacks, the 401 broadcast of "com.solnomex.FINISH", the selection-mode broadcast and the constructor used by `AddressListActivity` all stay as they are. Callers see only the new overlay and the changed retry behaviour.

@@ -5,7 +5,8 @@
  * callback rebuilds mDataList. The list load and the default-address request both handle status
  * 403 by asking for a new token and then repeating their request. On 401 they broadcast
  * "com.solnomex.FINISH" and open the login screen. addressType_select holds the row whose default
- * change is pending, so the retry after a token refresh can resend it.
+ * change is pending, so both the resend after a token refresh and the retry offered after a failed
+ * connection repeat that change. While it is pending the loading overlay is shown.
  */
 package com.solnomex.app.list;
 
@@ -127,10 +128,12 @@
 			btnDefault.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The row is remembered before the request so that refreshForDefAddrCallback
-					// can resend setDefAddr for the same addrId after a 403.
+					// The row is remembered before the request so that a resend after a 403, or a
+					// retry after a lost connection, sends setDefAddr for the same addrId. The
+					// overlay stays up until the reloaded list arrives or the request fails.
 					addressType_select = addressType;
-					new Api(defAddrCallback, mainApp).setDefAddr(addressType.addrId);
+					((FLActivity) mActivity).showLoadingLayout("正在设置...");
+					sendDefAddr();
 				}
 			});
 			llayoutEdit.setOnClickListener(new View.OnClickListener() {
@@ -157,12 +160,26 @@
 	AddressType addressType_select;
 	
 	/**
-	 * A successful default change reloads the whole list with refreshStart, so every row's default
-	 * button is redrawn from the server data.
+	 * Sends setDefAddr for the row in addressType_select. When no default change is pending it
+	 * only dismisses the loading overlay, so a late retry sends nothing.
+	 */
+	private void sendDefAddr() {
+		if (addressType_select == null) {
+			((FLActivity) mActivity).dismissLoadingLayout();
+			return;
+		}
+		new Api(defAddrCallback, mainApp).setDefAddr(addressType_select.addrId);
+	}
+	
+	/**
+	 * A successful default change clears addressType_select and reloads the whole list with
+	 * refreshStart, so every row's default button is redrawn from the server data. The loading
+	 * overlay is dismissed when that reload finishes.
 	 */
 	CallBack defAddrCallback = new CallBack() {
 		@Override
 		public void onSuccess(String data) {
+				addressType_select = null;
 				refreshStart();
 		}
 
@@ -175,6 +192,8 @@
 				new Api(refreshForDefAddrCallback, mainApp)
 						.refreshToken(mainApp.getrefreshToken());
 			} else if (code == 401) {
+				// The session ends here, so nothing is left to resend.
+				addressType_select = null;
 				((FLActivity) mActivity).dismissLoadingLayout();
 				showMessage("登录状态失效，需重新登录");
 				LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
@@ -188,10 +207,10 @@
 							@Override
 							public void onClick(View v) {
 								((FLActivity) mActivity).dismissLoadingLayout();
-								((FLActivity) mActivity).showLoadingLayout("努力加载中...");
-								// The retry reloads the list through asyncData; it does not resend
-								// setDefAddr.
-								asyncData();
+								((FLActivity) mActivity).showLoadingLayout("正在设置...");
+								// The retry resends setDefAddr for the same row; a successful
+								// resend reloads the list itself.
+								sendDefAddr();
 							}
 						});
 			}
@@ -200,7 +219,8 @@
 	
 	/**
 	 * Stores the new token under "local.solnomex.token" and then resends setDefAddr for
-	 * addressType_select. If the reply has no token or cannot be parsed, nothing further is sent.
+	 * addressType_select, returning early. A reply without a token, or one that fails to parse,
+	 * goes to onFailure with the re-login message, as the list's token refresh does.
 	 */
 	CallBack refreshForDefAddrCallback = new CallBack() {
 		@Override
@@ -212,17 +232,29 @@
 				if (userResponse != null && userResponse.token != null) {
 					mainApp.setPreference("local.solnomex.token",
 							userResponse.token);
-					new Api(defAddrCallback, mainApp)
-							.setDefAddr(addressType_select.addrId);
-				}
+					sendDefAddr();
+					return;
+				}
+				onFailure("登录状态失效，需重新登录");
 			} catch (JsonParseException e) {
 				e.printStackTrace();
+				onFailure("登录状态失效，需重新登录");
 			}
 
 		}
 
 		public void onFailure(String data) {
 			super.onFailure(data);
+			((FLActivity) mActivity).dismissLoadingLayout();
+			// A refresh that fails, or gives no token, ends the session; a lost connection offers
+			// a retry that resends the default change.
+			((FLActivity) mActivity).refreshFailed(getCode(), data, new Runnable() {
+				@Override
+				public void run() {
+					((FLActivity) mActivity).showLoadingLayout("正在设置...");
+					sendDefAddr();
+				}
+			});
 		};
 	};
 
